The version screen can show a status that contradicts what the server just said. If the cached version code claims a newer release but the upgrade check finds nothing newer, the red "有新版本，可更新" stays and the user gets no feedback. A failed result code also closes the dialog silently. A non-numeric cached or returned code can crash the screen, and fast repeated taps can start several checks. Every outcome of a check should be reflected on screen and reported to the user, including the new version name when one is offered, and one check should run at a time.

Today the status line under the version name is set only once, in findView, from the "versioncode" entry in ACache. After that, checkVersion posts the upgrade request, and its reply decides only whether downManger.checkDownload() runs. The reply never updates the status line to match what it found. The one exception is that the text colour is switched to gray_normal_text when a newer build is found.

The silent paths are the main weakness. If the cache holds a code above the installed one, the line reads "有新版本，可更新" in opaque red. Suppose the user taps the check row and the server returns apkCode equal to the installed code. The else branch only calls process.dissmissProgressDialog(). The dialog vanishes, nothing is said, and the red hint keeps claiming an update exists. A resultCode that is empty or not equal to StatusCode.SUCCESS_CODE is handled the same way, so a failed check looks exactly like a successful one. Only the empty-data case shows "已是最新版本".

The second weakness is parsing. findView calls Integer.parseInt on the cached string whenever it is non-null. A cached value like "" or "1.2" therefore throws NumberFormatException inside onCreate, and the screen never opens. In the reply, Integer.parseInt(apkCode) throws when apkCode is missing or malformed. That exception escapes onSuccess before any dismissal on that path. Whether HttpGetInfomation catches it and calls onError probably still has to be checked, so I cannot rely on the dialog being closed.

The third weakness is concurrency. Each tap builds a new mDialogProcess and sends a new request. Nothing stops a second tap, so two replies can each call checkDownload().

I want one small parsing helper, parseVersionCode. It returns the integer for a readable code and -1 for an empty or unparseable one. StringUtils.isEmpty is already used on these strings, so it serves as the empty check, and NumberFormatException is caught. Both the cache comparison in findView and the apkCode comparison in the reply use this helper. For the cache, -1 simply never exceeds the installed code, so an unreadable entry shows "最新版本" like a missing one does. For the reply, a negative result counts as a failed check and shows the existing "检查更新失败" toast. A negative number is never a meaningful version code for the server to send.

I considered putting a try/catch around each parseInt where it stands. That would duplicate the fallback logic in two places with different meanings. A single helper with a clear sentinel keeps both comparisons in the same shape they have today.

For the reply itself, I am flattening the three nested ifs into early returns. The dialog is dismissed and the in-flight flag cleared once, at the top of onSuccess. The current code repeats process.dissmissProgressDialog() in five branches. Doing it first means any later exception from JSONObject.parseObject or elsewhere can no longer leave the dialog up or the flag stuck. Today every success branch dismisses the dialog before it shows a toast or calls checkDownload(), except the empty-data branch, which shows its toast first. Both happen on the same call, so the order change there is not visible.

The outcomes then become explicit. A failed resultCode shows "检查更新失败", the same text onError uses. Empty data means nothing newer, and a code that is not higher means the same. Both go through a small showLatestVersion method that sets the line to "最新版本", resets the colour, and shows "已是最新版本". For the colour I reuse R.color.gray_normal_text, which is already applied after a check. It is probably close to the layout's normal text colour, and it clears the stale red.

When a newer build is found, the line now names it. If apkVersion is non-empty, the text becomes "有新版本 " + apkVersion + "，可更新". Otherwise it falls back to the existing "有新版本，可更新". The gray colour and the checkDownload() call stay as they are. The other fields read from data stay read as before. I am not removing them just because they look unused.

For concurrency, an isChecking field is set at the start of checkVersion, and a tap while it is true returns immediately. onSuccess clears it as its first statement and onError clears it too, so every completion path resets it. Because the field is cleared before any parsing, an exception in the reply cannot lock the check row for the rest of the activity's life.

Here are two examples with an installed version code of 14. Take a cached "16" and a server reply with resultCode equal to SUCCESS_CODE and apkCode "14". Today the screen opens red with "有新版本，可更新", the check closes the dialog, and the red hint stays. With the change, the line reads "最新版本" in gray and "已是最新版本" appears. Now take a reply with apkCode "15" and apkVersion "2.1". Today the line turns gray but still reads whatever findView put there, possibly "最新版本" when the cache was empty. With the change it reads "有新版本 2.1，可更新" in gray, and checkDownload() runs as before.

A third example is the cache. A cached "abc" today crashes onCreate through parseInt. With the change it parses to -1, and the screen shows "最新版本". A cached "12" against an installed 10 still shows the red update hint, so the comment above that comparison only needs the unreadable case added. The apkCode comment is also updated, because "14" against an installed 14 now shows the up-to-date text rather than only closing the dialog.

Callers are unaffected. VersionInfoActivity is still started with no extras, the public static getAppVersionName is unchanged, and the request body and URL stay the same. The cache key is still only read, so nothing stored changes format. The visible differences are the ones the task asks for: new toasts on a failed resultCode and on a not-newer apkCode, a status line that follows the reply, the version name in the update hint, and ignored taps while a check is running.

A test should pin down several behaviours. A non-numeric cached "versioncode" must not prevent the activity from starting and must show "最新版本". A reply with apkCode not above the installed code must set the line to "最新版本". A non-success resultCode must dismiss the dialog and show the failure toast. A malformed apkCode must do the same rather than throw. A second tap before the reply arrives must not send a second request.

@@ -48,6 +48,11 @@
     private DownloadManager downManger;
     private TextView tvinfo;
     private ACache aCache;
+    /**
+     * True while an upgrade request is outstanding, so further taps on the check row are ignored
+     * until the reply or the error has been handled.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,10 @@
         aCache = ACache.get(this);
         tvVersion.setText("云电桩" + " " + getAppVersionName(this));
         // The cached value is compared with the installed version code. For example, a cached "12"
-        // against an installed 10 shows the update hint in opaque red, while a missing entry or a
-        // value of 10 or less shows the up-to-date text.
-        if (null != aCache.getAsString("versioncode") && Integer.parseInt(aCache.getAsString("versioncode")) > DownloadManager.getAPPVersionCodeFromAPP(this)) {
+        // against an installed 10 shows the update hint in opaque red, while a missing or unreadable
+        // entry, or a value of 10 or less, shows the up-to-date text.
+        int cachedCode = parseVersionCode(aCache.getAsString("versioncode"));
+        if (cachedCode > DownloadManager.getAPPVersionCodeFromAPP(this)) {
             tvinfo.setTextColor(0xffff0000);
             tvinfo.setText("有新版本，可更新");
         } else {
@@ -104,6 +110,11 @@
     /*
     * 检查版本更新*/
     private void checkVersion() {
+        // A check already in flight owns the dialog; a second tap is ignored until it completes.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         final mDialogProcess process = new mDialogProcess();
         process.showProgressDialog(this, "正在检查更新..");
 
@@ -116,55 +127,77 @@
 
                     @Override
                     public void onSuccess(JSONObject js) throws Exception {
-                        // Three checks must all pass before apkCode is read: a non-empty
-                        // resultCode, a resultCode equal to SUCCESS_CODE, and a non-empty data
-                        // field. Only the empty-data case tells the user the app is current; the
-                        // other failures just close the dialog.
-                        if (!StringUtils.isEmpty(js.getString("resultCode"))) {
-                            if (js.getString("resultCode").equals(StatusCode.SUCCESS_CODE)) {
-                                if (!StringUtils.isEmpty(js.getString("data"))) {
-                                    JSONObject obj = JSONObject.parseObject(js.getString("data"));
-                                    final String apkVersion = obj.getString("apkVersion");
-                                    final String apkCode = obj.getString("apkCode");
-                                    final String apkSize = obj.getString("apkSize");
-                                    final String apkName = obj.getString("apkName");
-                                    final String downloadUrl = obj.getString("downloadUrl");
-                                    final String apkLog = obj.getString("apkLog");
-                                    final String forcedupdating = obj.getString("forcedupdating");
-                                    final String reminderupdating = obj.getString("reminderupdating");
-                                    // apkCode alone decides the outcome and is compared as an
-                                    // integer with the installed code. A returned "15" against an
-                                    // installed 14 starts checkDownload, while "14" only closes
-                                    // the dialog.
-                                    if (Integer.parseInt(apkCode) > DownloadManager.getAPPVersionCodeFromAPP(getApplicationContext())) {
-                                        process.dissmissProgressDialog();
-                                        tvinfo.setTextColor(ContextCompat.getColor(VersionInfoActivity.this, R.color.gray_normal_text));
-                                        downManger.checkDownload();
-                                    } else {
-                                        process.dissmissProgressDialog();
-
-                                    }
-
-                                } else {
-
-                                    ToastUtils.showShort(VersionInfoActivity.this, "已是最新版本");
-                                    process.dissmissProgressDialog();
-                                }
-
-                            } else {
-                                process.dissmissProgressDialog();
-                            }
+                        // The dialog is closed and the check released first, so no later failure
+                        // while reading the reply can leave either behind.
+                        isChecking = false;
+                        process.dissmissProgressDialog();
+                        // apkCode is read only for a resultCode equal to SUCCESS_CODE with a
+                        // non-empty data field. Any other resultCode is reported as a failed
+                        // check; empty data means there is nothing newer.
+                        String resultCode = js.getString("resultCode");
+                        if (StringUtils.isEmpty(resultCode) || !resultCode.equals(StatusCode.SUCCESS_CODE)) {
+                            ToastUtils.showShort(VersionInfoActivity.this, "检查更新失败");
+                            return;
+                        }
+                        if (StringUtils.isEmpty(js.getString("data"))) {
+                            showLatestVersion();
+                            return;
+                        }
+                        JSONObject obj = JSONObject.parseObject(js.getString("data"));
+                        final String apkVersion = obj.getString("apkVersion");
+                        final String apkCode = obj.getString("apkCode");
+                        final String apkSize = obj.getString("apkSize");
+                        final String apkName = obj.getString("apkName");
+                        final String downloadUrl = obj.getString("downloadUrl");
+                        final String apkLog = obj.getString("apkLog");
+                        final String forcedupdating = obj.getString("forcedupdating");
+                        final String reminderupdating = obj.getString("reminderupdating");
+                        // apkCode alone decides the outcome and is compared as an integer with
+                        // the installed code. A returned "15" against an installed 14 starts
+                        // checkDownload, while "14" shows the up-to-date text. An unreadable
+                        // apkCode counts as a failed check.
+                        int serverCode = parseVersionCode(apkCode);
+                        if (serverCode < 0) {
+                            ToastUtils.showShort(VersionInfoActivity.this, "检查更新失败");
+                            return;
+                        }
+                        if (serverCode > DownloadManager.getAPPVersionCodeFromAPP(getApplicationContext())) {
+                            tvinfo.setText(StringUtils.isEmpty(apkVersion) ? "有新版本，可更新" : "有新版本 " + apkVersion + "，可更新");
+                            tvinfo.setTextColor(ContextCompat.getColor(VersionInfoActivity.this, R.color.gray_normal_text));
+                            downManger.checkDownload();
                         } else {
-                            process.dissmissProgressDialog();
+                            showLatestVersion();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        isChecking = false;
                         process.dissmissProgressDialog();
                         ToastUtils.showShort(VersionInfoActivity.this, "检查更新失败");
                     }
                 });
+    }
+
+    /*
+    * 显示已是最新版本*/
+    private void showLatestVersion() {
+        tvinfo.setTextColor(ContextCompat.getColor(this, R.color.gray_normal_text));
+        tvinfo.setText("最新版本");
+        ToastUtils.showShort(this, "已是最新版本");
+    }
+
+    /*
+    * 解析版本号，为空或无法解析时返回-1*/
+    private static int parseVersionCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
